The address flow hides some steps: the cedula upload for any document other than "barangay", and also the permanent address step when the profile is complete. Today that rule is written twice, as hand-counted jumps that only apply to particular starting steps, and the two directions disagree. Going back from upload_cedula with a non-barangay document and a complete profile lands on permanent_address, a step that is supposed to be hidden. Forward and back navigation should be driven by one shared definition of which steps are hidden, so that neither direction ever lands on one.

Right now getNextDocument and getPreviousDocument each encode the hiding rule as fixed offsets from specific steps. Going forward, current_address with a complete profile and a non-barangay document moves +3 and permanent_address with a non-barangay document moves +2. Every other step moves +1. Going back, only name_document gets special treatment, moving -3 or -2 depending on showSkip. Every other step moves -1.

The offsets only work because someone counted the positions in getDocumentOrder by hand, as the inline comments about index 2 and index 5 show. The rule behind them is simple. A non-barangay document hides upload_cedula. A complete profile, only together with a non-barangay document, also hides permanent_address. That rule is never written down as a rule, though. It exists only in the pattern of jumps, so a new step in the order or a new hidden step means recounting four numbers in two methods.

The two directions also cover different starting points. Backward navigation knows only about name_document. From upload_cedula, with a "bank" document and a complete profile, the current code moves -1 and returns permanent_address, which the forward direction would never show for that combination. If the activity ever sits on upload_cedula with that combination, for example after restoring state, going back takes the user to another hidden step.

I want to state once whether a step is jumped over for a given documentType and profile, in a small private predicate. Both directions would then walk the order from the current step and keep moving while the candidate step is hidden. I considered keeping the offsets and adding a special case for upload_cedula in getPreviousDocument. That only adds a fifth hand-counted number and leaves the duplication in place, so I prefer the walk.

For the walk, I count how many positions to move and then still hand that count to getAdjacentDocument. That way its handling of the ends of the order and of unknown steps stays exactly as it is. If currentDocument is not in the order, the index is -1. I skip the loop in that case and pass the plain direction, which matches today's +1 or -1. The loop also stops at either end of the array. The predicate returns false when documentType is null, so a null type behaves as before: getNextDocument still returns "select_document" before reaching the walk, and getPreviousDocument still moves -1. A "barangay" document hides nothing, so it also moves one step at a time in both directions, as today.

The results stay the same on every path the flow actually takes. From current_address with a "bank" document and a complete profile, the walk finds permanent_address (index 3) and upload_cedula (index 4) hidden and stops at name_document (index 5), the same as today's +3. From permanent_address with a non-barangay document, upload_cedula is hidden, so the walk lands on name_document, matching +2. Going back from name_document gives current_address with a complete profile and permanent_address without one, matching -3 and -2. The early returns stay untouched: the isSkipped "none" check and the first-step "none" check in getPreviousDocument. The only visible difference is the backward move from upload_cedula with a non-barangay document and a complete profile. It now returns current_address instead of the hidden permanent_address.

The change also needs a java.util.Arrays import for the index lookup. I will rewrite the comments in both navigation methods so they describe the shared rule and no longer refer to the old offsets. The class header already describes the hiding rule correctly, so it can stay.

Tests should cover every step in both directions for three cases: a "barangay" document, a non-barangay document with an incomplete profile, and a non-barangay document with a complete profile. The assertions should state that no hidden step is ever returned. Tests should also cover the null documentType cases, an unknown current step, and cedula availability "yes" on name_document, which must still give "none". The backward move from upload_cedula for a complete profile should now give current_address.

@@ -5,6 +5,8 @@
  * address step.
  */
 package app.document.rules;
+
+import java.util.Arrays;
 
 public class AddressDocumentRules extends DocumentRuleBase {
 
@@ -18,16 +20,9 @@
         if (documentType == null) {
             return "select_document";
         }
-        // With a complete profile the permanent address step is jumped over.
-        boolean showSkip = profile != null && !profile.hasMissingFields();
-        // Example: from current_address (index 2), with a complete profile and a "bank" document,
-        // +3 lands on name_document (index 5), passing permanent_address and upload_cedula.
-        if (showSkip && currentDocument.equals("current_address") && !documentType.equals("barangay")) {
-            return getAdjacentDocument(currentDocument, 3);
-        } else if (currentDocument.equals("permanent_address") && !documentType.equals("barangay")) {
-            return getAdjacentDocument(currentDocument, 2);
-        }
-        return getAdjacentDocument(currentDocument, 1);
+        // Hidden steps are passed over. Example: from current_address, with a complete profile and a
+        // "bank" document, permanent_address and upload_cedula are hidden, so name_document follows.
+        return getReachableDocument(currentDocument, documentType, 1);
     }
 
     @Override
@@ -36,13 +31,9 @@
         if (currentDocument.equals(documentOrder[0])) {
             return "none";
         }
-        boolean showSkip = profile != null && !profile.hasMissingFields();
-        if (currentDocument.equals("name_document") && documentType != null && !documentType.equals("barangay")) {
-            // Mirrors the forward jumps: from name_document (index 5), -3 returns current_address
-            // and -2 returns permanent_address.
-            return getAdjacentDocument(currentDocument, showSkip ? -3 : -2);
-        }
-        return getAdjacentDocument(currentDocument, -1);
+        // Uses the same hidden steps as getNextDocument, so going back never lands on a step that
+        // going forward would not show.
+        return getReachableDocument(currentDocument, documentType, -1);
     }
 
     @Override
@@ -64,4 +55,27 @@
                 || currentDocument.equals("name_document") && cedulaAvailability != null && cedulaAvailability.equals("yes");
     }
 
+    private boolean isJumpedOver(String document, String documentType) {
+        if (documentType == null || documentType.equals("barangay")) {
+            return false;
+        }
+        if (document.equals("upload_cedula")) {
+            return true;
+        }
+        // With a complete profile the permanent address step is jumped over.
+        boolean showSkip = profile != null && !profile.hasMissingFields();
+        return showSkip && document.equals("permanent_address");
+    }
+
+    private String getReachableDocument(String currentDocument, String documentType, int direction) {
+        String[] documentOrder = getDocumentOrder();
+        int index = Arrays.asList(documentOrder).indexOf(currentDocument);
+        int offset = direction;
+        while (index >= 0 && index + offset >= 0 && index + offset < documentOrder.length
+                && isJumpedOver(documentOrder[index + offset], documentType)) {
+            offset += direction;
+        }
+        return getAdjacentDocument(currentDocument, offset);
+    }
+
 }
